The clone and remove operations for portlet sessions in legacy web modules each carry their own copy of the same protocol: put a task code and data into two request attributes, include the admin servlet, then clear the attributes. The attribute names are spelled out four times per name, the task codes are bare numbers, and a response is handed inward though the include never writes to it. Please state this hand-over once, so the two operations cannot drift apart. The public methods, attribute names, codes and data must stay the same for the admin servlet and for callers.

Both public session operations do the same thing with different payloads. Each sets the task attribute, sets the data attribute, calls invokeWebModuleAdminServlet, and removes both attributes in a finally block. Only the number and the contents of the array differ: 2 with two session scopes and Boolean.FALSE for cloning, 3 with one session scope and Boolean.FALSE for removing. Everything else is a copy.

The copy matters because this is an agreement with a servlet that reads the attributes by name. The two names are string literals, each written once to set and once to remove in each method, which makes eight literals in total. A typing slip in one of them compiles without complaint. If the slip is in a set call, the servlet probably finds no task. If it is in a remove call, an attribute stays on the request after the operation. I want each name to exist in one place so that setting and clearing always agree.

The natural cut is a private method that takes the request, a task code and the data array, and owns the whole set, include and clear cycle. The two public methods are then left with what is really theirs, the entry and exit tracing and the choice of code and payload. I keep the cleanup in a finally block there, since the attributes have to come off the request even when the include throws. The comment explaining that moves along with it.

I considered only introducing constants for the names and leaving both try and finally blocks where they are. That would cure the spelling risk but keep the structural copy, and a third task would still begin by pasting the block again. Going the other way and folding the attribute handling into invokeWebModuleAdminServlet would mix it with finding the context and the dispatcher. A small method between the two keeps each one about a single thing.

The task codes become named int constants, and the shared method wraps the code with new Integer, just as the present lines do, so the servlet still receives an Integer object. The data parameter is a plain Object array and not a variable argument list. With varargs, a future call passing a single value that is itself an array would be spread out without warning, and the explicit array also keeps the payload easy to read at the call.

The response parameter of invokeWebModuleAdminServlet can go as well. The include is given a new StoredResponse, so the caller's response never takes part, and passing it inward suggests otherwise. The public methods keep their response parameter, because their signatures are what other code compiles against. The comment beside the include speaks of the caller's response, which will no longer be in scope there, so I reword it to say that the session operations accept a response but nothing is written to it.

Take a clone where the existing window's scope is A and the new window's scope is B. Today the servlet is included with the task attribute holding Integer 2 and the data attribute holding an array of A, B and Boolean.FALSE, and afterwards both attributes are gone. With the shared method the values, their order and the final state of the request are identical. Removing a window with scope A gives Integer 3 and an array of A and Boolean.FALSE, before and after alike.

There is one small shift in timing. At present the array is built inside the try block, after the task attribute has been set. In the new form it is built as an argument, before anything touches the request. If a window has no portlet entity, the same NullPointerException reaches the caller from both forms. Today the task attribute is set and then taken off again; in the new form it is never set. The only visible difference would be for a request that already carried one of these attributes when the failure happened, which I regard as harmless, since these names belong to this exchange.

Nothing outside needs to follow. The object model factory creates this class through its no-argument constructor, and that is untouched, as are the declared exceptions of both public methods. The tracing stays in the public methods, so the entry and exit records keep their method names, and the exit record is still skipped when an exception passes through.

A test should pin the contract as the servlet sees it. With a stub request that records attributes, and a dispatcher that captures them during the include, it would check the exact attribute names, the Integer code and the array contents for both operations. A second case should let the include throw a ServletException and check that it propagates and that neither attribute remains. Both would hold against the present code too, which is what makes them useful guards for this restructuring.

@@ -42,6 +42,15 @@
 		
 		/** Attribute indicating if this web module has been correctly initialized or not yet */
 		private static final String INITIALIZED_ATTR = "com.ibm.wps.pe.webmod-initialized";
+
+		/** Request attribute telling the admin servlet which task to perform */
+		private static final String TASK_ATTR = "com.ibm.wps.pe.pc.legacy.impl.task";
+		/** Request attribute carrying the data array that belongs to the task */
+		private static final String TASK_DATA_ATTR = "com.ibm.wps.pe.pc.legacy.impl.task.data";
+		/** Task code for copying the session scope of one window to another */
+		private static final int TASK_CLONE_SESSION = 2;
+		/** Task code for removing the session scope of a window */
+		private static final int TASK_REMOVE_SESSION = 3;
 		
 
 		/* (non-Javadoc)
@@ -148,49 +157,41 @@
 		public void clonePortletSessionInWebModule(HttpServletRequest request, HttpServletResponse response, PortletWindow existing, PortletWindow newWindow) throws ServletException, IOException, UnavailableException
 		{
 			if (logger.isLogging(112)) logger.entry(112, "clonePortletSessionInWebModule");
+			// The data is a three-element array: the existing window's session scope, the new
+			// window's session scope and Boolean.FALSE.
+			performAdminTask(request, TASK_CLONE_SESSION, new Object[] { existing.getPortletEntity().getSessionScope(), newWindow.getPortletEntity().getSessionScope(), Boolean.FALSE});
+			if (logger.isLogging(112)) logger.exit(112, "clonePortletSessionInWebModule");
+		}
+
+		/** Lets the web module's admin servlet remove the session scope of a window */
+		public void removePortletSessionInWebModule(HttpServletRequest request, HttpServletResponse response, PortletWindow window) throws ServletException, IOException, UnavailableException
+		{
+			if (logger.isLogging(112)) logger.entry(112, "removePortletSessionInWebModule");
+			// The data is a two-element array: this window's session scope and Boolean.FALSE.
+			performAdminTask(request, TASK_REMOVE_SESSION, new Object[] { window.getPortletEntity().getSessionScope(), Boolean.FALSE});
+			if (logger.isLogging(112)) logger.exit(112, "removePortletSessionInWebModule");
+		}
+
+		/** Hands one task to the web module's admin servlet by way of request attributes */
+		private void performAdminTask(HttpServletRequest request, int task, Object[] data) throws ServletException, IOException, UnavailableException
+		{
 			try
 			{
-				// The admin servlet gets its work from these attributes: task code 2, with an
-				// array of the existing window's session scope, the new window's session scope and
-				// Boolean.FALSE.
-				request.setAttribute("com.ibm.wps.pe.pc.legacy.impl.task", new Integer(2));
-				request.setAttribute("com.ibm.wps.pe.pc.legacy.impl.task.data", new Object[] { existing.getPortletEntity().getSessionScope(), newWindow.getPortletEntity().getSessionScope(), Boolean.FALSE});
-				
-				invokeWebModuleAdminServlet(request, response);
+				request.setAttribute(TASK_ATTR, new Integer(task));
+				request.setAttribute(TASK_DATA_ATTR, data);
+				invokeWebModuleAdminServlet(request);
 			}
 			finally
 			{
 				// Removing both attributes in finally keeps them off the rest of this request,
 				// even when the include throws.
-				request.removeAttribute("com.ibm.wps.pe.pc.legacy.impl.task");
-				request.removeAttribute("com.ibm.wps.pe.pc.legacy.impl.task.data");
-			}
-			if (logger.isLogging(112)) logger.exit(112, "clonePortletSessionInWebModule");
-		}
-
-		/** Lets the web module's admin servlet remove the session scope of a window */
-		public void removePortletSessionInWebModule(HttpServletRequest request, HttpServletResponse response, PortletWindow window) throws ServletException, IOException, UnavailableException
-		{
-			if (logger.isLogging(112)) logger.entry(112, "removePortletSessionInWebModule");
-			try
-			{
-				// Task code 3 carries a two-element array: this window's session scope and
-				// Boolean.FALSE.
-				request.setAttribute("com.ibm.wps.pe.pc.legacy.impl.task", new Integer(3));
-				request.setAttribute("com.ibm.wps.pe.pc.legacy.impl.task.data", new Object[] { window.getPortletEntity().getSessionScope(), Boolean.FALSE});
-				
-				invokeWebModuleAdminServlet(request, response);
-			}
-			finally
-			{
-				request.removeAttribute("com.ibm.wps.pe.pc.legacy.impl.task");
-				request.removeAttribute("com.ibm.wps.pe.pc.legacy.impl.task.data");
-			}
-			if (logger.isLogging(112)) logger.exit(112, "removePortletSessionInWebModule");
+				request.removeAttribute(TASK_ATTR);
+				request.removeAttribute(TASK_DATA_ATTR);
+			}
 		}
 
 		/** Invokes the admin servlet if the web module differs from our own */
-		private void invokeWebModuleAdminServlet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, UnavailableException
+		private void invokeWebModuleAdminServlet(HttpServletRequest request) throws ServletException, IOException, UnavailableException
 		{
 			try
 			{
@@ -206,8 +207,8 @@
 					if (rd != null)
 					{
 						if (logger.isLogging(112)) logger.text(112, "invokeWebModuleAdminServlet", "Dispatching to request dispatcher" + rd + " in " + webModuleContext);
-						// The caller's response is not passed on. Output of the include goes to a
-						// new StoredResponse.
+						// The session operations accept a response, but nothing is written to it.
+						// Output of the include goes to a new StoredResponse.
 						rd.include(request, new StoredResponse());
 					}
 					else
